ArrayBindMessage.write spells the same wire fragments out several times. The rule for the extra zero byte that ends a descriptor, which depends on authVersion and serverVersion, is written out in full for row descriptors and again for bind columns. The type OID sequence for type 109, the "flag plus count, or two zeros" header fields and the option and column tests are repeated in the same way. A later protocol tweak could reach one copy and miss the other. Each of these rules should live in one place, and the bytes sent should stay exactly as they are today.

Today write builds the request in one long method. Roughly half of its bulk is the same few wire fragments, written out more than once. The clearest case is the trailing zero byte. After each row descriptor and after each bind column descriptor there is a nested pair of if blocks. When connection.authVersion is 0, they emit writeZeroByte only if connection.serverVersion is at least 900000000L. Otherwise they emit it only if authVersion is at least 1. The two copies are identical now, but nothing ties them together. That rule is exactly the kind that shifts when server versions move, and fixing it in one loop but not the other would go out unnoticed.

The type 109 OID is the second duplicated piece. Both the row loop and the column loop write the OID length with writeInt, then the OID bytes with writeBytes, then the short 1 that replaces the two zeros. The column loop spreads this over oddly wrapped lines and reaches col.typeDescriptor.typeOid three times.

The header fields make up the third. returnValues and columns each get "writeBoolean(true) then writeInt(count) if the count is positive, else writeZeros(2)". The tests themselves repeat too. "columns != null && columns.size( ) > 0" appears once negated at the top of write and twice more below. "( options & 0x10 ) != 0" appears twice, once for the row count field and once around the row loop. The existing comment already says these two must agree.

I want each rule named once in a small private helper, so that write reads as a sequence of fields. There will be a predicate for option bit 0x10, a predicate for having bind columns, a writer for an optional count, a writer for a type OID with its trailing short 1, and a writer for the descriptor terminator. The terminator helper can fold the nested ifs into one conditional expression. It is true when authVersion is 0 and serverVersion is at least 900000000L, and otherwise true when authVersion is at least 1. A negative authVersion therefore still gets no byte, as now. The condition is written exactly as it stands, not simplified to something like authVersion >= 1 || serverVersion >= ..., because that would change the result for negative values.

I also considered routing the SQL length, bind flag count and row count fields through the optional count helper. Those fields must stay as they are. With sqlLength 0 they write writeBoolean(false) and then writeInt(0), not writeZeros(2). The row count field does the same when bit 0x10 is set and rowCount is 0. I cannot assume that writeBoolean(false) plus writeInt(0) puts the same bytes on the wire as writeZeros(2), since writeInt may well use a compressed encoding. Only returnValues and columns already use the exact "positive, or two zeros" shape, so only those two use the helper. For returnValues I pass 0 when the array is null, and for columns I pass 0 when columns is null. A count that is not positive falls into the zeros branch, just as "length > 0" and "size( ) > 0" do now.

In the row loop the type 109 and ordinary branches share the charset short between them. I can hoist writeShort of charsetIds[row] out of both branches and keep two small branches. The first writes the OID or two zeros. The second, after the charset, writes writeZeroByte for type 109 and the form of use byte otherwise. I deliberately keep writeZeroByte instead of writing writeByte((byte) 0) for both cases. That avoids assuming the two calls are interchangeable. The order of calls on out is unchanged for both kinds of row.

The column loop keeps its own shape. The second byte is 3 for type 109 and 1 otherwise. precision, the short zero, the long maxLength and the two zeros all stay. The OID branch only calls the shared writer, and the terminator block becomes one call.

The SQL block has a smaller piece of noise. It sets sqlLength to 0 in an if branch although sqlLength was initialised to 0 just above. I invert the test to "( options & 1 ) != 0" and keep only the branch that encodes the text. encodedSqlBytes still defaults to EMPTY_BYTES, so the later writeRaw or writeBytes handling sees the same values.

Failure behaviour is an edge case to watch. A type 109 bind column whose typeDescriptor is null throws today while the writeInt argument is evaluated, before any OID byte goes out. In the new code the null dereference happens while the helper's argument is evaluated, so the failure point is the same. A type 109 row whose typeOids entry was never filled, because bindColumn threw "Oops" first, also fails on typeOid.length before anything is written, as it does now. The helpers declare throws NetException so that the exceptions from the writer calls propagate exactly as they do inside write.

Here is a concrete case: authVersion 0, serverVersion 1000000000L, option bit 0x10 set, rowCount 2 and no bind columns. Today the header writes writeBoolean(true) and writeInt(2) for the rows and writeZeros(2) for the columns. Each row then ends with one extra zero byte, because serverVersion passes the 900000000L test. With the new lines, sendsRowDescriptors gives true, so the row count field is the same. The column count goes through the optional count helper with 0, which gives writeZeros(2). The terminator helper evaluates authVersion == 0, then serverVersion >= 900000000L as true, and writes the same zero byte per row.

A second case is authVersion 0 and serverVersion 800000000L. Today the inner test fails and no terminator is written. The conditional expression likewise yields false. With authVersion 2 and any serverVersion, both versions take the "authVersion >= 1" path and write the byte.

Nothing outside write changes. Constructor, reset, setPrefetchRows, allocateRows, bindColumn, read and skipResults keep their bodies, and the new helpers are private, so no caller-facing name moves. Two comments need updating. The one above the type 109 row branch should describe the hoisted charset write. The comment about the extra zero byte moves onto the terminator helper, which now serves both loops.

A test should capture the exact byte sequence write produces before and after the change, using a recording NetDataWriter if one exists. It should cover a few combinations: bit 0x10 on and off, rowCount 0 with the bit set, which must still produce the boolean and int form, type 109 and ordinary rows, type 109 and ordinary bind columns, and authVersion values of -1, 0 and 1 against serverVersion on both sides of 900000000L. A null typeDescriptor on a type 109 bind column should still raise a NullPointerException with nothing of that column's OID written.

@@ -124,12 +124,67 @@
 		formsOfUse[row - 1] = cd.formOfUse;
 	}
 
+	/**
+	 * True when option bit 0x10 asks for the per-row type descriptors; both the row count field
+	 * and the row loop in write follow it.
+	 */
+	private boolean sendsRowDescriptors( )
+	{
+		return ( options & 0x10 ) != 0;
+	}
+
+	private boolean hasBindColumns( )
+	{
+		return columns != null && columns.size( ) > 0;
+	}
+
+	/**
+	 * Writes a true flag and the count when count is positive, and two zeros otherwise.
+	 */
+	private void writeOptionalCount( NetDataWriter out, int count ) throws NetException
+	{
+		if ( count > 0 )
+		{
+			out.writeBoolean( true );
+			out.writeInt( count );
+		}
+		else
+		{
+			out.writeZeros( 2 );
+		}
+	}
+
+	/**
+	 * Writes a type OID with its length, followed by the short 1 that type 109 descriptors carry
+	 * in place of two zeros.
+	 */
+	private void writeTypeOid( NetDataWriter out, byte typeOid[] ) throws NetException
+	{
+		out.writeInt( typeOid.length );
+		out.writeBytes( typeOid, 0, typeOid.length );
+		out.writeShort( (short) 1 );
+	}
+
+	/**
+	 * Ends a row or bind column descriptor with an extra zero byte when authVersion is 0 and
+	 * serverVersion is at least 900000000, or when authVersion is 1 or more.
+	 */
+	private void writeDescriptorTerminator( NetDataWriter out ) throws NetException
+	{
+		boolean terminated = connection.authVersion == 0 ? connection.serverVersion >= 900000000L
+				: connection.authVersion >= 1;
+		if ( terminated )
+		{
+			out.writeZeroByte( );
+		}
+	}
+
 	@Override
 	public void write( NetDataWriter out ) throws NetException
 	{
 		// With no bind columns, the mask 0x0000fff7 drops bit 0x8 and every bit above 0xffff; the
 		// default 0x8021 passes through unchanged.
-		if ( columns == null || columns.size( ) == 0 )
+		if ( !hasBindColumns( ) )
 		{
 			options &= 0x0000fff7;
 		}
@@ -147,11 +202,7 @@
 		byte encodedSqlBytes[] = EMPTY_BYTES;
 		int sqlLength = 0;
 
-		if ( ( options & 1 ) == 0 )
-		{
-			sqlLength = 0;
-		}
-		else
+		if ( ( options & 1 ) != 0 )
 		{
 			encodedSqlBytes = encodeSql( out );
 			// The length field counts encoded bytes in native mode and characters of the text
@@ -172,19 +223,11 @@
 		out.writeBoolean( bindFlags.length > 0 );
 		out.writeInt( bindFlags.length );
 
-		if ( returnValues != null && returnValues.length > 0 )
-		{
-			out.writeBoolean( true );
-			out.writeInt( returnValues.length );
-		}
-		else
-		{
-			out.writeZeros( 2 );
-		}
+		writeOptionalCount( out, returnValues == null ? 0 : returnValues.length );
 		out.writeZeroByte( );
 		// The row count is sent only under option bit 0x10, the same bit that gates the row loop
 		// below.
-		if ( ( options & 0x10 ) != 0 )
+		if ( sendsRowDescriptors( ) )
 		{
 			out.writeBoolean( rowCount > 0 );
 			out.writeInt( rowCount );
@@ -193,15 +236,7 @@
 		{
 			out.writeZeros( 2 );
 		}
-		if ( columns != null && columns.size( ) > 0 )
-		{
-			out.writeBoolean( true );
-			out.writeInt( columns.size( ) );
-		}
-		else
-		{
-			out.writeZeros( 2 );
-		}
+		writeOptionalCount( out, columns == null ? 0 : columns.size( ) );
 
 		// In native mode the encoded bytes go through writeRaw even when empty; otherwise
 		// writeBytes is called only for non-empty text.
@@ -222,7 +257,7 @@
 			out.writeInt( bindFlags[i] );
 		}
 
-		if ( ( options & 0x10 ) != 0 )
+		if ( sendsRowDescriptors( ) )
 		{
 			for ( int row = 0; row < rowCount; row++ )
 			{
@@ -234,42 +269,31 @@
 				out.writeInt( lengths[row] );
 				out.writeZeros( 2 );
 				// Type 109 rows send the type OID with its length and a short 1 in place of the
-				// two zeros, then the charset id and a zero byte instead of the form of use.
-				if ( dataTypes[row] == 109 )
-				{
-					out.writeInt( typeOids[row].length );
-					out.writeBytes( typeOids[row], 0, typeOids[row].length );
-					out.writeShort( (short) 1 );
-					out.writeShort( (short) charsetIds[row] );
+				// two zeros, and after the charset id a zero byte instead of the form of use.
+				boolean hasTypeOid = dataTypes[row] == 109;
+				if ( hasTypeOid )
+				{
+					writeTypeOid( out, typeOids[row] );
+				}
+				else
+				{
+					out.writeZeros( 2 );
+				}
+				out.writeShort( (short) charsetIds[row] );
+				if ( hasTypeOid )
+				{
 					out.writeZeroByte( );
 				}
 				else
 				{
-					out.writeZeros( 2 );
-					out.writeShort( (short) charsetIds[row] );
 					out.writeByte( (byte) formsOfUse[row] );
 				}
-				// An extra zero byte ends each row when authVersion is 0 and serverVersion is at
-				// least 900000000, or when authVersion is 1 or more.
-				if ( connection.authVersion == 0 )
-				{
-					if ( connection.serverVersion >= 900000000L )
-					{
-						out.writeZeroByte( );
-					}
-				}
-				else
-				{
-					if ( connection.authVersion >= 1 )
-					{
-						out.writeZeroByte( );
-					}
-				}
+				writeDescriptorTerminator( out );
 			}
 		}
 
 		// A type 109 bind column must hold a typeDescriptor, or the write throws.
-		if ( columns != null && columns.size( ) > 0 )
+		if ( hasBindColumns( ) )
 		{
 			for ( int i = 0; i < columns.size( ); i++ )
 			{
@@ -277,19 +301,14 @@
 				out.writeByte( (byte) col.typeCode );
 				// The second byte is 3 for type 109 columns and 1 for every other type; unlike the
 				// row descriptors, the length goes out as a long here.
-				out.writeByte( (byte) ( col.typeCode == 109 ? 3
-						: 1 ) );
+				out.writeByte( (byte) ( col.typeCode == 109 ? 3 : 1 ) );
 				out.writeByte( (byte) col.precision );
 				out.writeShort( (short) 0 );
 				out.writeLong( col.maxLength );
 				out.writeZeros( 2 );
 				if ( col.typeCode == 109 )
 				{
-					out
-							.writeInt( col.typeDescriptor.typeOid.length );
-					out.writeBytes( col.typeDescriptor.typeOid, 0,
-							col.typeDescriptor.typeOid.length );
-					out.writeShort( (short) 1 );
+					writeTypeOid( out, col.typeDescriptor.typeOid );
 				}
 				else
 				{
@@ -297,20 +316,7 @@
 				}
 				out.writeShort( (short) col.charsetId );
 				out.writeByte( (byte) col.formOfUse );
-				if ( connection.authVersion == 0 )
-				{
-					if ( connection.serverVersion >= 900000000L )
-					{
-						out.writeZeroByte( );
-					}
-				}
-				else
-				{
-					if ( connection.authVersion >= 1 )
-					{
-						out.writeZeroByte( );
-					}
-				}
+				writeDescriptorTerminator( out );
 			}
 		}
 	}
